Fix the setup flow so that it ends cleanly and keeps its answers. Today, if a setup screen moves on and its own step is not in the planned order, the user lands on home with the setup screens still behind it, so Back leads into setup again. If its step is the last one planned, the app crashes. A quick second tap stacks the same screen twice. The car check's answer is also forgotten when the activity is recreated, so the pairing screen gets the wrong value. Setup should always finish on home with nothing of it left behind, and should survive recreation.

The setup flow rests on two pieces of state held beside the NavHost: setupSteps, the ordered routes, and hasToyota, the answer from the car check that the pairing screen reads. The nextStep callback turns a current route into the next navigation. The failures all concern the same thing, namely how setup carries on and how it ends, so I treat them as one problem.

The first fault is in how nextStep handles a route it cannot find. It computes indexOf plus one, so a missing route becomes idx 0, and that branch calls navigate("home") with no options. The branch for a listed "home" does pop SetupRoutes.ROOT inclusively. Two ways of reaching the same screen therefore leave different back stacks, and the existing comment even admits that the first one keeps the setup entries. From the user's side, pressing Back on home reopens a setup screen they have already left.

The second fault is the other end of the list. setupSteps[idx] is a plain index, and nothing checks that an entry follows the current one. The lookup only works because the planned order normally ends in something these screens do not advance from. The list is supplied by the splash callback, and I would have to check that screen to say whether it always closes the order with home. It probably does, but the host should not crash if it does not.

With concrete values: take steps [device_check, enable_aa, home] and current enable_aa. Today idx is 2, the step is home, and ROOT is popped; with the new lookup the result is null, meaning there is no further setup step, and home opens with ROOT popped as before. Now take [device_check, enable_aa] with the same current. Today idx is 2 on a list of size 2, and the access throws an IndexOutOfBoundsException. With the new lookup it is null again, and setup finishes on home. For a route that is not in the list at all, today's idx is 0 and home is pushed on top of setup, while the new result is null and setup is cleared.

That suggests the shape of the fix. There are really only two outcomes: go to another setup step, or leave setup. I want one small function that answers which step follows, returning null for unlisted, last and followed-by-home alike, and one function that leaves for home. Patching the idx 0 branch with its own popUpTo and adding a bounds check would also work, but it would leave several copies of the same exit, and the two versions there today already differ. The lookup takes the list as a parameter, so it holds no navigation or Compose state.

The callback is also tied to a fixed current route, not to whatever is on screen. If a button is tapped twice while the old screen is still fading out, which the setup screens probably allow, both calls compute the same target and both navigate. Today that puts the next step on the stack twice, or home twice, because the second popUpTo finds no ROOT left to pop. Setting launchSingleTop on both paths makes the second call reuse the entry already on top. I prefer this to disabling buttons, since it covers all the screens that go through nextStep without touching them.

There is one visible consequence of launchSingleTop on the way home. If a setup step was opened from home itself, popping ROOT exposes that home entry, and it is reused instead of a second home being placed above it. That is the behaviour I want, because Back should then leave home and not show it again. Moving forward from one listed step to the next still keeps the earlier step underneath, so Back within setup works as it does now.

The last fault is hasToyota. It sits in a plain remember while setupSteps right above it is in rememberSaveable. On a rotation, or when the system recreates the activity, the navigation controller from rememberNavController restores its back stack, so the user can still be past the check with the answer gone. If they answered yes, the value is true before recreation and false after, and the pairing screen is handed false. With rememberSaveable it comes back as true. A Boolean in a mutableStateOf saves without a custom saver, so this is a one-word change, and the plain remember import is then no longer needed.

I considered passing the answer as a route argument to the pairing screen. That would change the route that other code navigates to and would reach into the check screen too, whereas saving the state keeps every signature and route intact. I leave the route strings alone for the same reason, including the literal "home", since the values in setupSteps are compared with it.

Tests should pin the lookup first: a middle step yields its successor, while a step before home, a last step, an unlisted step and an empty list all lead to home. With a test navigation controller, leaving from an unlisted step should leave no entry under SetupRoutes.ROOT, and invoking the same callback twice should leave one copy of the target. A state restoration test should set the car answer to true, recreate the content and check that the pairing screen still receives true.

@@ -4,6 +4,8 @@
  * device's address, and is also passed to ChannelIO once that SDK reports it is initialized. While
  * Bluetooth is off, a dialog is drawn over whatever screen is showing. The splash screen fills
  * setupSteps, an ordered list of routes that the first setup screens walk through via nextStep.
+ * When no step follows the current one, setup ends on home and its screens leave the back stack.
+ * Both setupSteps and hasToyota survive activity recreation, so setup can carry on where it was.
  * The Toyota/Lexus check writes hasToyota, which the pairing screen reads.
  */
 package app.bradanor.views
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,8 +107,9 @@
     // Saveable so the step order survives activity recreation; only the splash callback writes it
     // and only nextStep reads it.
     var setupSteps by rememberSaveable { mutableStateOf<List<String>>(listOf()) }
-    // Plain remember, so it resets to false if the activity is recreated.
-    var hasToyota by remember { mutableStateOf(false) }
+    // Saveable as well: the back stack is restored after activity recreation, so the user can be
+    // past the check already and would not be asked again before pairing.
+    var hasToyota by rememberSaveable { mutableStateOf(false) }
 
     NavHost(navController, startDestination = MainRoutes.SPLASH) {
         composable(MainRoutes.SPLASH) {
@@ -136,21 +138,15 @@
             // Builds the callback that moves on to the setup step after the given one
             val nextStep = { current: String ->
                 {
-                    // Example: with steps [device_check, enable_aa, home] and current enable_aa,
-                    // indexOf gives 1, so idx is 2 and the step is home.
-                    val idx = setupSteps.indexOf(current) + 1
-                    // A route missing from setupSteps gives indexOf -1 and so idx 0, which goes
-                    // home without clearing the setup back stack.
-                    if (idx == 0) {
-                        navController.navigate("home")
+                    // Example: with steps [device_check, enable_aa, home], device_check leads to
+                    // enable_aa, and enable_aa has no setup step after it, so setup ends.
+                    val step = setupStepAfter(setupSteps, current)
+                    if (step == null) {
+                        navController.leaveSetupForHome()
                     } else {
-                        when (val step = setupSteps[idx]) {
-                            "home" -> navController.navigate("home") {
-                                popUpTo(SetupRoutes.ROOT) { inclusive = true }
-                            }
-
-                            else -> navController.navigate(step)
-                        }
+                        // Single top, so a second tap during the transition does not stack the
+                        // same step twice.
+                        navController.navigate(step) { launchSingleTop = true }
                     }
                 }
             }
@@ -203,3 +199,25 @@
         )
     }
 }
+
+/**
+ * Gives the setup step that follows [current] in [steps], or null when setup is over: [current] is
+ * not listed, is the last entry, or is followed by home.
+ */
+private fun setupStepAfter(steps: List<String>, current: String): String? {
+    val index = steps.indexOf(current)
+    if (index == -1) return null
+    return steps.getOrNull(index + 1)?.takeUnless { it == "home" }
+}
+
+/**
+ * Opens the home screen and takes every setup screen off the back stack, so that going back from
+ * home does not lead into setup again.
+ */
+private fun NavController.leaveSetupForHome() {
+    navigate("home") {
+        popUpTo(SetupRoutes.ROOT) { inclusive = true }
+        // Reuses a home entry that is on top once setup is popped.
+        launchSingleTop = true
+    }
+}
